The wind screen starts a banner ad every time its view is built, and nothing ever stops it. The ad keeps loading and refreshing while the app is in the background, and after the user moves on to the next or previous screen. That wastes CPU, network and memory on a screen that users move through often. The ad should only run while the screen is in front.

Each time the wind fragment's view is built, onCreateView inflates the layout, looks up the AdView, and calls loadAd with a fresh AdRequest. From then on nothing else touches mAdView. The fragment never pauses the banner when it leaves the foreground, never resumes it, and never destroys it when the view goes away. The tab navigation builds a new instance on every move. The first and third fragments both push a new AppTabASecondFragment, and this fragment's own buttons push new neighbours. So a user stepping back and forth creates one banner per visit. Each banner is a web-backed view that keeps its own refresh timer and network activity going until it is collected. Going back and forth through this screen is the common path, so the cost adds up exactly where the app spends its time.

The Mobile Ads library already provides the intended controls on AdView: pause, resume and destroy. I will tie them to the fragment's own lifecycle. The banner is paused in onPause, before super, resumed in onResume, after super, and destroyed in onDestroyView. After destroy, the field is set to null so the fragment no longer holds the dead view. I considered building the banner once and reusing it across views. That does not fit here. The banner belongs to the inflated layout, and a fresh fragment is created on each navigation anyway, so there is nothing long-lived to keep it in. Skipping loadAd on later views would also change what the screen shows, which the task does not ask for.

Edge cases. onPause and onResume can run while the fragment has no view, for example while it sits in a back stack or after onDestroyView. So each call checks mAdView for null first. When a view is rebuilt, onCreateView assigns a new inflated AdView to mAdView and loads it as before, so the rebuilt screen looks the same. The wind text, the shared-preference keys, the defaults, and both button targets stay exactly as they are. The header comment describes what onCreateView does, so it gets a short note that the banner now follows the fragment's lifecycle.

Two examples. First, the user opens the wind screen and presses Home. Today the banner keeps refreshing in the background. With the change, onPause pauses it, and returning to the app resumes it in onResume. Second, the user goes forward to the third screen and then back, which creates a new AppTabASecondFragment. Today, if that navigation tears down this fragment's view, the first banner is left running with nothing to stop it, and a second one loads. With the change, onDestroyView destroys the first banner and clears the reference, so only the banner on screen stays active.

A test should pin down a few things. Navigating to AppTabASecondFragment still shows that fragment. The six wind text views still show the stored values, and "0" for mph when nothing is saved. Destroying the view leaves mAdView null. Pausing and resuming the hosting activity after the view is gone must not throw.

@@ -3,7 +3,8 @@
  * of its own. onCreateView loads an ad and wires a forward button to AppTabAThirdFragment and a
  * back button to a new AppTabAFirstFragment, both through mActivity. It then reads the WULCURR
  * wind keys from First_share_memory into its text views. The values shown are those of the latest
- * successful fetch at the moment the view is created.
+ * successful fetch at the moment the view is created. The banner only runs while the fragment is
+ * resumed: it is paused in onPause, resumed in onResume and destroyed together with the view.
  */
 package com.sollavex.weather.tabA;
 
@@ -105,4 +106,31 @@
 
         return view;
     }
+
+    // The banner keeps refreshing while its view exists; hold it while this fragment is not in
+    // front, and release it once the view is gone.
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
